Sending something into a chat from outside it, whether text, a photo or a video, reaches exactly one person per request. Someone who wants the same invitation text or clip to go to several contacts has to be served by repeating the whole request for each, and for photos and videos the file is checked afresh every time, so some contacts may get it and others not. It should be possible to send one text, photo or video to a group of chosen people in one go, each receiving their own message in the order given. Sending to a single person must keep working as it does.

The three methods that send into a chat, `shareTextToIm`, `shareImageToIm` and `shareVideoToIm`, all end in a single `Person` parameter. Each builds one outgoing `CallLog` with `CallLog.newOutCallLog` and hands it to `MtcUserManager`. Nothing accepts more than one recipient, so a screen that lets the user tick several contacts has to write the loop itself. For text that is merely repetitive. For photos and videos it has a consequence as well, because the test for an existing file sits inside the per-person call.

Take a photo at `/sdcard/a.jpg` meant for two people, A and B. Under the present code a caller makes two calls, and each one evaluates `new File(path).exists()`. If the file is a temporary one that is cleaned up between the two calls, A's message goes out and B's call falls through the condition without a word. The caller cannot tell, since the method returns nothing. What I want is one decision about the file, followed by one message for each person.

So I give each of the three methods a variant that takes a collection of people. With the same photo and a collection holding A and then B, the new `shareImageToIm` checks the path once, builds one `Uri`, and then loops: a "Photo" log for A goes to `sendPhoto`, then another for B. With an empty path, or a path that names no file, it returns before the loop, so neither A nor B is sent anything. That matches how the single-person call already treats a bad path, only applied to the whole group.

The log has to be created inside the loop. A `CallLog` is built for a particular person, and the send methods probably fill in state on it as the message progresses, so reusing one object across recipients would be wrong even if it happened to compile. The `Uri` is different: it is immutable and describes only the file, so one instance can serve every send.

I consider having the group variants call the single-person ones in a loop, which would be the smallest addition. For media that keeps the repeated file check and with it the partial outcome, so I go the other way round: the group variant holds the work and the single-person method delegates to it with `Collections.singletonList(person)`. That leaves one place per message type that knows how a message is built. `singletonList` also tolerates a null element, so a null person still reaches `newOutCallLog` as it does today instead of failing earlier in a new spot.

For the parameter I choose `Collection<? extends Person>` over `List<Person>`. A selection screen may well hold its choices in a set, and the code only needs to iterate. The wildcard lets a caller pass a collection of some more specific contact type without copying it. Messages go out in the collection's iteration order, so a caller that cares about order should pass something ordered; I say so in the comment on each variant.

Existing callers need no change. The conference screens and the web content share call `shareTextToIm` with a string and one contact, and that signature stays, so they resolve to it as before. The only call shape that would become ambiguous is one passing a literal `null` as the person, and none of those callers does that. For one person the result is the same as now: with content "hello" and person A, the old body builds one "Text" log and sends it, and the new path goes through a one-element list and does exactly the same.

Some edge cases I leave alone on purpose. An empty collection sends nothing and is not an error. Someone who appears twice in the collection gets the message twice; dropping repeats would depend on how `Person` defines equality, which I would have to check, and a caller can pass a set if it wants that. If a send throws partway through, the exception propagates and the remaining people are not reached, which is what a caller's own loop would do. The file can still vanish after the single check, while a send is reading it, and that risk exists today for one recipient too.

The description at the top speaks of building an outgoing `CallLog`, which would now be slightly off, so I bring it in line by saying that one is built per recipient. The inline remark about the path rule moves with the check into the group variant, where it also notes that the check happens once. Apart from that, only two imports, `Collection` and `Collections`, are needed.

A test should pin down that two people yield two sends with two distinct logs, each for the right person and in the given order, for all three message types. It should cover an empty path and a missing file with several recipients, expecting no sends at all, and an empty collection with a valid file, expecting the same. A last case should confirm that the single-person methods still produce exactly one send with the "Text", "Photo" or "Movie" type.

@@ -4,7 +4,8 @@
  * first resolve a local file through IMUtils.checkLocalPath, racing it against a 1.5 second timer
  * that shows a progress dialog. They then open the dialog with the resolved path. Every dialog
  * request goes through snsShareTransformer and is subscribed without handlers. The shareXToIm
- * methods build an outgoing CallLog and pass it to MtcUserManager.
+ * methods take one person or a collection of persons, build one outgoing CallLog per recipient and
+ * pass each to MtcUserManager.
  */
 package com.zenrimex.cyvabex.im;
 
@@ -36,6 +37,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -235,25 +238,57 @@
     }
 
     public static void shareTextToIm(String content, Person person) {
-        // Builds an outgoing Text log for the person and sends it at once, without checking the
+        shareTextToIm(content, Collections.singletonList(person));
+    }
+
+    /**
+     * Sends the text to each person as a separate message, in the collection's iteration order.
+     */
+    public static void shareTextToIm(String content, Collection<? extends Person> persons) {
+        // Builds an outgoing Text log for each person and sends it at once, without checking the
         // content.
-        CallLog log = CallLog.newOutCallLog(person, "Text", content);
-        MtcUserManager.sendText(log);
+        for (Person person : persons) {
+            CallLog log = CallLog.newOutCallLog(person, "Text", content);
+            MtcUserManager.sendText(log);
+        }
     }
 
     public static void shareImageToIm(Context context, String path, Person person) {
-        // The path must be non-empty and name an existing file. Otherwise nothing is sent and
-        // nothing is reported.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        shareImageToIm(context, path, Collections.singletonList(person));
+    }
+
+    /**
+     * Sends the photo to each person as a separate message, in the collection's iteration order.
+     */
+    public static void shareImageToIm(Context context, String path, Collection<? extends Person> persons) {
+        // The path must be non-empty and name an existing file. Otherwise nothing is sent to
+        // anyone and nothing is reported. The check is made once, before the first send.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        Uri uri = Uri.fromFile(new File(path));
+        for (Person person : persons) {
             CallLog log = CallLog.newOutCallLog(person, "Photo", "");
-            MtcUserManager.sendPhoto(context, log, Uri.fromFile(new File(path)));
+            MtcUserManager.sendPhoto(context, log, uri);
         }
     }
 
     public static void shareVideoToIm(Context context, String path, Person person) {
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        shareVideoToIm(context, path, Collections.singletonList(person));
+    }
+
+    /**
+     * Sends the video to each person as a separate message, in the collection's iteration order.
+     * The path is checked once, as for photos.
+     */
+    public static void shareVideoToIm(Context context, String path, Collection<? extends Person> persons) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        Uri uri = Uri.fromFile(new File(path));
+        for (Person person : persons) {
             CallLog log = CallLog.newOutCallLog(person, "Movie", "");
-            MtcUserManager.sendVideo(context, log, Uri.fromFile(new File(path)));
+            MtcUserManager.sendVideo(context, log, uri);
         }
     }
 }
